Video rows in the creator detail list take their title and provider text colors from the UI configuration only once, when the row's holder is created. RecyclerView reuses holders, so if the host app changes the configured colors later, for example when switching a theme, rows built earlier keep the old colors and rows built afterwards get the new ones. The list ends up mixed. Every bound row should show the colors that are configured at the moment it is bound. Rebinding a row whose colors have not changed should not resolve the colors again.

Today `initView` reads `YLUIConfig.getInstance().getCpAuthorColor()` and `getCpDescColor()` and resolves each with `ContextCompat.getColor`. It then sets the results on `title` and `tvName`. This happens once per holder, in the constructor path. `bindData` only sets text, the rounded image and the formatted duration, and never touches the colors. A comment above the color lines already admits the consequence: changes made to the configuration later do not reach rows that already exist. In a RecyclerView that is a real gap. Holders live for as long as the list does and are rebound many times, and the adapter creates new holders only as the pool needs them. After a configuration change, the list shows both old and new colors, depending on which holders happened to exist.

The place where the current configuration should be honoured is binding. Every caller already goes through `bindData` to show an item, so colors applied there reach every visible row the next time it is bound. No caller has to do anything new. One caller casts to `PgcViewHolder` and calls `bindData`. The other builds holders only through `createViewHolder`. Neither has to change.

Simply copying the two `setTextColor` lines into `bindData` would work, but it would resolve two colors on every bind, even though the configuration almost never changes. Instead I move the color logic into one private method that remembers the resource ids it last applied. The method recolors a view only when the configured id differs from the remembered one. `initView` calls it, so a fresh holder is colored at construction exactly as today. `bindData` calls it first, so a reused holder catches up with any change made since its last bind. Rebinding with an unchanged configuration costs two getter calls and two int comparisons.

For the "nothing applied yet" state I use a separate boolean rather than a sentinel resource id. A sentinel such as 0 would be skipped if the configuration ever returned that value. The current code would instead attempt the lookup and fail loudly on an invalid id. With a boolean, the first call always resolves both colors, so the construction-time behaviour stays the same in that case too. Each color keeps its own remembered id, so changing only the description color does not recolor the title.

For example, suppose a holder is created while the author color is resource A, and the host then switches the configuration to resource B. Today, every later `bindData` on that holder leaves `title` in the color of A, while holders created after the switch show B. With the new method, the first `bindData` after the switch sees that B differs from the remembered A and calls `ContextCompat.getColor` for B. It sets B on `title` and remembers B. Later binds compare B with B and leave the view alone. If only the description color changed, the comparison for the title stays equal and only `tvName` is updated.

The context used to resolve the colors stays the view's own context, as it is now. Colors that depend on the theme therefore resolve the same way as before. The order inside `bindData` is colors first, then text, image and duration. Nothing else in that method changes, and the empty-name handling and duration formatting stay untouched.

The comment above the old color lines becomes false, so I replace it with one that describes the new rule: colors are resolved when first needed and whenever the configured ids change. The new method gets a short comment that explains the remembered ids and the flag. `createViewHolder`, the public fields and `dip2px` keep their signatures, so nothing outside needs adjusting.

A test should create a holder under one configured color pair and check both text colors. It should then change the configuration, bind an item, and check that both views now carry the new colors. A second bind without a configuration change should leave the colors as they are. A further case should change only one of the two ids and check that only the matching view is recolored.

@@ -26,6 +26,11 @@
     public TextView tvName;
     private ViewGroup layoutStill;
     private TextView duration;
+    // Resource ids of the colors currently applied to title and tvName; only meaningful once
+    // colorsApplied is true.
+    private boolean colorsApplied;
+    private int appliedAuthorColorRes;
+    private int appliedDescColorRes;
 
     public PgcViewHolder(View itemView) {
         super(itemView);
@@ -45,13 +50,14 @@
         title = (TextView) itemView.findViewById(R.id.tv_ad_title);
         tvName = (TextView) itemView.findViewById(R.id.tv_ad_desc);
         duration = (TextView) itemView.findViewById(R.id.tv_duration);
-        // Colors come from YLUIConfig as resource ids and are resolved once per holder, so config
-        // changes made later do not reach rows that already exist.
-        title.setTextColor(ContextCompat.getColor(title.getContext(), YLUIConfig.getInstance().getCpAuthorColor()));
-        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), YLUIConfig.getInstance().getCpDescColor()));
+        // Colors come from YLUIConfig as resource ids. They are resolved here and again on bind
+        // whenever the configured ids change, so reused rows follow later config changes.
+        applyConfigColors();
     }
 
     public void bindData(MediaInfo data) {
+        // Picks up color changes made in YLUIConfig since this holder was last bound.
+        applyConfigColors();
         title.setText(data.getTitle());
         // A missing provider and a null name both show as empty text.
         String name = data.getProvider() == null ? "" : data.getProvider().getName();
@@ -63,6 +69,26 @@
     }
 
 
+    /**
+     * Applies the text colors currently configured in YLUIConfig. The resource ids last applied
+     * are remembered, so a view is only recolored on the first call or when its configured id
+     * has changed since the previous call.
+     */
+    private void applyConfigColors() {
+        YLUIConfig config = YLUIConfig.getInstance();
+        int authorColorRes = config.getCpAuthorColor();
+        if (!colorsApplied || authorColorRes != appliedAuthorColorRes) {
+            title.setTextColor(ContextCompat.getColor(title.getContext(), authorColorRes));
+            appliedAuthorColorRes = authorColorRes;
+        }
+        int descColorRes = config.getCpDescColor();
+        if (!colorsApplied || descColorRes != appliedDescColorRes) {
+            tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), descColorRes));
+            appliedDescColorRes = descColorRes;
+        }
+        colorsApplied = true;
+    }
+
     public int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 2.75 is 13.75,
